The sign-in screen always opens on the sign-in tab. A caller that wants to send a new user straight to registration cannot do so, and the user has to find the other tab first. The same fixed choice applies when the activity is recreated, for example on rotation, so someone on the sign-up tab is thrown back to sign-in. Let callers ask for the screen to open on the sign-up tab, and keep whichever tab is active across recreation, with the matching button highlighted. Existing callers that only pass a context must still get the sign-in tab.

`onCreate` ends by putting `SignInFragment.newInstance()` into `fragmentContainer`, whatever the circumstances. It never looks at the launching intent, and it uses `savedInstanceState` only for the `super` call. `start` takes just a context and builds a bare `Intent`, so a caller has no means of expressing a preference. The two limits share one cause: nothing in the activity decides which tab comes first, and nothing records which tab is active.

The recreation case is the more annoying one for a user. Suppose someone taps the sign-up button and then rotates the device. `signUp` has replaced the fragment and restyled the buttons, but the new instance runs `onCreate` again and replaces whatever is in the container with a sign-in fragment. The user sees the form change without having touched a tab.

I want one decision in `onCreate` that covers both cases. It reads a saved boolean if there is a saved state, and otherwise it reads a boolean extra from the intent that defaults to false. The order matters, because a recreated activity still carries its original intent. If the extra came first, a screen launched on sign-up would jump back there on rotation even after the user had moved to sign-in. The saved value reflects the latest choice, so it has to win.

To have something to save, the activity needs to know its active tab. I add a `signUpActive` field and write it in `onSaveInstanceState`. I could derive the answer from the fragment currently in the container instead, but a replacement made with `commit()` is applied asynchronously, and a type check on fragments is a roundabout way of asking which tab is selected. A field set at the moment of the switch is simpler. I set it in the same helper that restyles the buttons, `markActiveTab`, so the highlight and the remembered value cannot drift apart.

That helper also removes a duplication that would otherwise grow. `signIn` and `signUp` each hold four styling lines that are the same apart from the swapped buttons, and opening on sign-up would need the `signUp` set a third time. Calling `signUp()` itself from `onCreate` would avoid the copy, but it would also run the sliding animation when the screen first appears, whereas the first fragment is deliberately shown without one. So `onCreate` keeps its plain `replace` and only picks a different fragment.

For the sign-in case I leave the buttons alone in `onCreate`. The present code does not style them there either, so the layout probably draws the sign-in button as active already, and an ordinary launch should look exactly as it does now. Only when sign-up comes first does `onCreate` call `markActiveTab(true)`. The field starts as false, which matches the sign-in case without any extra work.

Two sequences show the difference. With `start(context)`, a tap on sign-up and a rotation, the present code ends on a fresh sign-in fragment; the new code saves true, reads it back, and shows a fresh `SignUpFragment` with `signUpButton` highlighted. With `start(context, openSignUp = true)`, a tap on sign-in and a rotation, the extra is still true but the saved value is false, so the sign-in tab stays. A bundle without the key also yields false from `getBoolean`, which falls back to the sign-in tab.

Callers are safe because the new parameter of `start` defaults to false. `MainActivity`, `SearchFragment` and `CoreActivity` all pass a single argument from Kotlin, so they compile as they are and still land on sign-in. The fragments call `signIn()` and `signUp()` on the activity, and both keep their names and their animated switch. A null context still launches nothing. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the extra would be ignored in that situation, because only `onCreate` reads it.

I keep creating a new fragment on every `onCreate`, since that is the present behaviour and the request concerns the tab rather than the text typed into the form. Tests should pin down four things: a plain launch shows the sign-in fragment, a launch with the option shows the sign-up fragment with its button highlighted, recreation on sign-up stays there, and recreation after switching away from a requested sign-up stays on sign-in. The last one guards the precedence of saved state over the intent, which is the easiest part to get backwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen with a fragment container that switches between the sign-in and sign-up
  * fragments through two buttons that act as tabs. onCreate inflates the layout, binds the
- * toolbar's close and settings actions, wires the buttons, and shows the sign-in fragment. signIn
- * and signUp mirror each other: each swaps the fragment with sliding animations and restyles both
- * buttons so only the active one is highlighted.
+ * toolbar's close and settings actions, wires the buttons, and shows the first tab: the one saved
+ * before a recreation, else the one the intent asks for, else sign-in. signIn and signUp mirror
+ * each other: each swaps the fragment with sliding animations and restyles both buttons so only
+ * the active one is highlighted.
  */
 package com.jalvozo.jalvozo.presentation.signin
 
@@ -21,15 +22,28 @@
 
 class SignInActivity : AppCompatActivity() {
 
+    private var signUpActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
         initView()
         signInButton.setOnClickListener { signIn() }
         signUpButton.setOnClickListener { signUp() }
+        // The saved tab comes first, because the user may have switched tabs since the launch.
+        val openSignUp = savedInstanceState?.getBoolean(STATE_SIGN_UP_ACTIVE)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)
         // The first fragment is shown without animations, and this runs on every onCreate, so a
-        // recreated activity gets a fresh sign-in fragment in the container.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, SignInFragment.newInstance()).commit()
+        // recreated activity gets a fresh fragment for its tab in the container.
+        val fragment = if (openSignUp) SignUpFragment.newInstance() else SignInFragment.newInstance()
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        // The sign-in button starts out as the active one, so only sign-up needs restyling here.
+        if (openSignUp) markActiveTab(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_ACTIVE, signUpActive)
     }
 
     private fun initView() {
@@ -51,12 +65,7 @@
                 R.anim.enter_from_right)
             .replace(R.id.fragmentContainer, SignInFragment.newInstance())
             .commit()
-        // The active button gets the primary colour and the blue bottom border, and the other
-        // button gets plain text on white; signUp applies the same styling the other way round.
-        signInButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        signInButton.setBackgroundResource(R.drawable.bg_border_bottom_blue)
-        signUpButton.setTextColor(ContextCompat.getColor(this, R.color.primaryText))
-        signUpButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        markActiveTab(false)
     }
 
     fun signUp() {
@@ -65,19 +74,34 @@
                 R.anim.exit_to_left)
             .replace(R.id.fragmentContainer, SignUpFragment.newInstance())
             .commit()
-        signUpButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        signUpButton.setBackgroundResource(R.drawable.bg_border_bottom_blue)
-        signInButton.setTextColor(ContextCompat.getColor(this, R.color.primaryText))
-        signInButton.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        markActiveTab(true)
+    }
+
+    // Remembers the active tab for a recreation. The active button gets the primary colour and the
+    // blue bottom border, and the other button gets plain text on white.
+    private fun markActiveTab(signUp: Boolean) {
+        signUpActive = signUp
+        val active: TextView = if (signUp) signUpButton else signInButton
+        val inactive: TextView = if (signUp) signInButton else signUpButton
+        active.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        active.setBackgroundResource(R.drawable.bg_border_bottom_blue)
+        inactive.setTextColor(ContextCompat.getColor(this, R.color.primaryText))
+        inactive.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
     }
 
     companion object {
 
+        private const val EXTRA_OPEN_SIGN_UP = "open_sign_up"
+        private const val STATE_SIGN_UP_ACTIVE = "sign_up_active"
+
         /**
+         * Opens the sign-in tab, or the sign-up tab if [openSignUp] is true.
          * With a null context the safe call skips the launch, so nothing starts.
          */
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, SignInActivity::class.java))
+        fun start(context: Context?, openSignUp: Boolean = false) {
+            context?.startActivity(
+                Intent(context, SignInActivity::class.java).putExtra(EXTRA_OPEN_SIGN_UP, openSignUp)
+            )
         }
     }
 }
